Several export texts enclose a value but exist only as two separate halves: the task title around the type name, the "to" text, and the "open after export" text. Every caller has to know which halves belong together and join them itself, and translators never get to write the phrase as a whole. Callers should be able to ask for each of these three texts complete, given the value. A translator should be able to write the phrase in one entry, with {0} marking the value. Two-part translations must keep working, and the existing fields must stay readable.

The class offers nothing but fields. For most texts that is enough, because a field holds a complete label. Three texts are different: they wrap a value, so each is cut into a leading and a trailing half. The comment above TextAndImagesExportWizard_Export says so for the task title, where ExportWizard puts the type name between _Export and _Document. The names CommonExportWizardPage_AfterTo and CommonExportWizardPage_AfterExport point to the same arrangement for the other two.

The cause of the awkwardness is that the pairing is only a convention. Nothing in code says that _AfterExport completes _Open rather than some _Export field, and its name even suggests the wrong partner. ExportWizardPage joins _To with _AfterTo and _Open with _AfterExport on its own, and ExportWizard does its own joining for the title. Knowledge about how a text is cut belongs next to the text, so I want this class to hand out the finished phrase.

The split is also unkind to translators. A bundle is a properties file, and loading one skips white space between the separator and the value. Suppose the first half is "Export " and the second is meant to be " document". Unless that leading blank is escaped, it is loaded as "document", and the type name HTML gives "Export HTMLdocument". With a whole phrase, "Export {0} document", the blanks sit inside the text, nothing is skipped, and the result is "Export HTML document". I should not oversell this as a word-order fix: two halves can already place a single value anywhere, since either may be empty. The gain is a phrase that can be read and translated in one piece.

So I add three public methods, getTaskTitle, getToText and getOpenAfterExportText, each bound to its own pair, and one private compose that does the work. One public method taking both halves would be shorter, but it would leave the pairing with the callers, which is the very thing I want to take from them. New fields for whole phrases are no good either: each would need a key in every bundle, and until it had one NLS would have no text to give it.

compose looks for {0} in the two halves joined together. If it finds one, it replaces it with the value; otherwise it returns leading half, value, trailing half. With "Export ", "HTML" and " document" there is no marker, so the result is "Export HTML document", just what plain joining gives. With "Export {0} document" and an empty second half the marker is found and the result is the same sentence. Because the joined text is searched, the phrase may stand in either entry.

I use String.replace rather than NLS.bind for the substitution. bind gives single quotes a special meaning, so a phrase with two apostrophes, quite ordinary in French, would lose them unless the translator doubled them. replace takes the text literally and does not look again at what it has inserted, so a value that itself contains {0} is safe. The one difference to watch is null: joining prints "null" while replace would throw, so I pass the value through String.valueOf and both branches treat it alike.

Two limits deserve a comment in the code. A translator who moves to a whole phrase must leave the other entry empty, not delete it, because NLS reports a missing key with a warning text in the field, and that would end up in the phrase. And code that still reads the halves directly would show the marker to the user, so a bundle should use {0} only once the readers of that pair call the method. Existing bundles probably contain no {0} in these six entries, but that should be checked.

The fields keep their names and types, so direct readers compile and get what they got. Whether ExportWizard puts blanks of its own around the type name must be checked before it switches to getTaskTitle, since compose adds none. The marker constant is private and final like BUNDLE_NAME, so NLS does not try to fill it. The constructor's comment claims that the class serves only its static fields; that stops being true, so it has to speak of static members.

A test can assign the public fields itself and restore them afterwards. It should pin down the two-part form, the whole phrase in the first entry and in the second, a phrase with apostrophes, and a null value in both forms. It should also check each method with distinct texts in all six fields, so that a swapped pair shows up at once.

@@ -3,6 +3,8 @@
  * when the class is initialized. The static block binds the class to the messages bundle of this
  * package, and NLS sets each field from the bundle entry whose key equals the field's name.
  * Callers read the fields directly, as ExportWizard does when building its progress texts.
+ * A text that encloses a value is split over two fields; for these the class also has methods that
+ * take the value and return the whole text.
  */
 package cn.telnevia.app.exports;
 
@@ -16,10 +18,21 @@
     private static final String BUNDLE_NAME = ExportMessages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
 
     /**
+     * Marks the place of the value in a split text that a bundle gives as one whole phrase. Code
+     * that reads the two fields directly shows the marker as it stands.
+     */
+    private static final String PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
+    /**
      * Each field name is a bundle key; renaming a field without renaming its key leaves NLS unable
      * to fill that field with its text.
      */
     public static String CommonExportWizardPage_AfterExport;
+    /**
+     * _AfterTo completes _To, and _AfterExport completes _Open. A bundle may give the whole phrase
+     * in one entry of a pair, with {0} for the value; the other entry must then be empty, not
+     * missing. See getToText and getOpenAfterExportText.
+     */
     public static String CommonExportWizardPage_AfterTo;
     public static String CommonExportWizardPage_AlreadyExists;
     public static String CommonExportWizardPage_Browse;
@@ -62,7 +75,8 @@
     /**
      * ExportWizard puts the type name between TextAndImagesExportWizard_Export and _Document to
      * form the task title, and uses _PreparingDocument, _Exporting and _SavingFile as the subtask
-     * texts.
+     * texts. getTaskTitle forms the title from the same two fields, and also accepts a whole phrase
+     * with {0} in one of them while the other is empty.
      */
     public static String TextAndImagesExportWizard_Export;
     public static String TextAndImagesExportWizard_Exporting;
@@ -78,8 +92,42 @@
     }
 
     /**
-     * Private constructor: the class serves only its static fields.
+     * Private constructor: the class serves only its static members.
      */
     private ExportMessages() {
     }
+
+    /**
+     * Returns the whole task title of an export to the given type.
+     */
+    public static String getTaskTitle(String typeName) {
+        return compose(TextAndImagesExportWizard_Export, typeName,
+                TextAndImagesExportWizard_Document);
+    }
+
+    /**
+     * Returns the whole text of CommonExportWizardPage_To and _AfterTo around the given value.
+     */
+    public static String getToText(String value) {
+        return compose(CommonExportWizardPage_To, value, CommonExportWizardPage_AfterTo);
+    }
+
+    /**
+     * Returns the whole text of CommonExportWizardPage_Open and _AfterExport around the given value.
+     */
+    public static String getOpenAfterExportText(String value) {
+        return compose(CommonExportWizardPage_Open, value, CommonExportWizardPage_AfterExport);
+    }
+
+    /**
+     * Puts the value at the placeholder if either half has one, and between the halves otherwise.
+     * The text is taken literally: unlike in NLS.bind, single quotes have no special meaning.
+     */
+    private static String compose(String before, String value, String after) {
+        String phrase = before + after;
+        if (phrase.contains(PLACEHOLDER)) {
+            return phrase.replace(PLACEHOLDER, String.valueOf(value));
+        }
+        return before + value + after;
+    }
 }
